COLLADA files may give normals and texture coordinates per vertex, inside the vertices element beside the positions. The importer drops them today, so such models arrive without normals or UVs and shade or texture wrongly. They should be imported, with a primitive's own inputs still taking precedence.

The loop over the vertices element keeps an input only when its semantic is POSITION, so a NORMAL or TEXCOORD input beside it is thrown away. The primitive's input loop then sets nOffset and tOffset only from inputs listed on the primitive itself. A mesh that puts its normals in the vertices element and gives the primitive a single VERTEX input therefore leaves both offsets at -1, and nothing records that the data exists.

Everything under the vertices element is indexed by the same number as the position, so the right offset for those attributes is vOffset itself. I keep the normal and texture source ids by vertices id, next to the existing position map, and remember which vertices id the VERTEX input names. Filling nOffset directly in the VERTEX branch would be shorter, but the NORMAL branch only acts while nOffset is below 0, so a primitive listing VERTEX first would lose its own normals. Resolving the shared sources after the loop makes input order irrelevant and lets the primitive's own inputs win.

Take a primitive with one VERTEX input at offset 0, whose vertices element lists POSITION from #pos and NORMAL from #nrm. Now nOffset ends at -1 and normalSource is not set for it. Afterwards nOffset is 0 and normalSource is nrm, so index 7 selects position 7 and normal 7. With VERTEX at 0 and NORMAL at 1 on the primitive, nOffset is 1 both before and after, even if the vertices element also has normals.

stride needs no change, since vOffset is already counted in it. If the vertices element lists several TEXCOORD inputs, the first is kept, matching the primitive loop. A VERTEX reference that names no vertices element finds nothing in the new maps and behaves as before. A file with fewer shared normals than positions is malformed, and I leave it unguarded; whether the OBJ library rejects such a face still has to be checked. A test should pin down shared normals, shared texture coordinates, and precedence with VERTEX listed both first and last. Callers of importFile keep the same call and simply get fuller meshes.

@@ -111,11 +111,15 @@
         }
         // <vertices> maps its id to the position source.
         Map<String, String> vertices = new HashMap<>();
+        Map<String, String> vertexNormals = new HashMap<>(), vertexUvs = new HashMap<>();
         for (Element v : children(mesh, "vertices")) {
             for (Element input : children(v, "input")) {
-                // Only the POSITION input is kept, so a VERTEX input resolves to the source
-                // holding the positions.
-                if ("POSITION".equals(input.getAttribute("semantic"))) vertices.put(v.getAttribute("id"), ref(input.getAttribute("source")));
+                // A VERTEX input resolves to the source holding the positions; normals and the
+                // first texture coordinates given per vertex are kept beside it.
+                String id = v.getAttribute("id"), semantic = input.getAttribute("semantic"), source = ref(input.getAttribute("source"));
+                if ("POSITION".equals(semantic)) vertices.put(id, source);
+                else if ("NORMAL".equals(semantic)) vertexNormals.put(id, source);
+                else if ("TEXCOORD".equals(semantic) && !vertexUvs.containsKey(id)) vertexUvs.put(id, source);
             }
         }
 
@@ -137,6 +141,7 @@
             // e.g. VERTEX at 0, NORMAL at 1 and TEXCOORD at 2 give stride 3, while inputs sharing
             // offset 0 give stride 1.
             int vOffset = -1, nOffset = -1, tOffset = -1, stride = 0;
+            String vertexSource = null;
             for (Element input : children(primitive, "input")) {
                 // A missing offset attribute counts as 0.
                 int offset = Integer.parseInt(input.getAttribute("offset").isEmpty() ? "0" : input.getAttribute("offset"));
@@ -145,6 +150,7 @@
                 String source = ref(input.getAttribute("source"));
                 if ("VERTEX".equals(semantic)) {
                     vOffset = offset;
+                    vertexSource = source;
                     // A reference that names no vertices element is used directly as the position
                     // source.
                     positionSource = vertices.containsKey(source) ? vertices.get(source) : source;
@@ -155,6 +161,16 @@
                     tOffset = offset;
                     uvSource = source;
                 }
+            }
+            // Normals and texture coordinates given per vertex share the VERTEX index; the
+            // primitive's own inputs win over them.
+            if (nOffset < 0 && vertexNormals.containsKey(vertexSource)) {
+                nOffset = vOffset;
+                normalSource = vertexNormals.get(vertexSource);
+            }
+            if (tOffset < 0 && vertexUvs.containsKey(vertexSource)) {
+                tOffset = vOffset;
+                uvSource = vertexUvs.get(vertexSource);
             }
             // A primitive without resolvable positions is skipped entirely.
             if (vOffset < 0 || positionSource == null || !arrays.containsKey(positionSource)) continue;
